Changing one detail of the signed-in user, such as the name or the company authorisation, means saving the whole session again from a copy the screen loaded earlier. That puts old values back over newer ones, and if the user has signed out meanwhile, it signs them in again. We want callers to be able to store new user details, or a new authorisation, on their own. This should apply only while the session they started from is still the stored one, and they should be told whether anything was stored. Existing saving, reading and clearing must keep working as today.

The session store has one way in and one way out. saveLoginInfo takes a complete LoginData and writes the user fields and the four authorisation values from it, and deleteLoginInfo sets the keys to null, after which getLoginInfo finds no token and returns null. Nothing sits between those two, so a caller who wants to change one value has to hand over all of them.

That is a real pattern in the program, not a theoretical one. UpdateNameActivity calls saveLoginInfo with a LoginData it already holds, and judging by its name only the display name is meant to change. Whatever else is in that object goes back into the table too, including info.auth.status and the three company fields, however old the copy is.

Take a concrete case. A screen loads a session with token "t1", name "Li" and authorisation status "0". While it is open, another screen saves status "2". The first screen sets the name to "Wang" and calls saveLoginInfo with its copy. Under the present lines, PRE_AUTH is written from info.auth.status, so the stored status falls back to "0". With a dedicated update the caller passes "t1" and a UserInfo that carries only the name. PRE_NAME becomes "Wang", and no authorisation key is written, so "2" stays.

The second case is worse. The same screen waits on a reply while the user signs out and deleteLoginInfo clears the table. When the reply arrives, saveLoginInfo writes the old copy back with its token, and getLoginInfo, which deleteLoginInfo had left returning null, has a session to return again. An update that first compares the caller's "t1" with the stored token finds null there, returns false and writes nothing.

Comparing against the caller's own token, and not just asking whether someone is signed in, also covers a change of account. If "t1" has been replaced by "t2", a plain signed-in check passes and the first user's name lands in the second user's session. With the comparison the answer is false. I treat an empty token as no session too, so an empty string can never match an empty stored value.

I could put the check into saveLoginInfo itself, but that method also has to store a fresh login, whose token is by definition not the stored one. It therefore keeps its meaning of writing everything it is given, and the narrower job goes to two new methods, updateUserInfo and updateAuthInfo. Every present call to saveLoginInfo keeps compiling and stores the same values.

Another option is to let submitAuthority, getAuthority and cancelAuthority store the authorisation from their replies. The comment on submitAuthority already says that the stored PRE_AUTH values are not updated there. I leave it that way, because whether a reply means success is something the caller probably decides from the result, and storing silently would change what those calls do today. Their comments do need to point to updateAuthInfo, since that is where a reader will look for it.

The two updates treat null differently, on purpose. For the user, a null field is skipped, so a UserInfo with just the name set is a valid request and nothing else is disturbed. In SharedPreferences a putString with null removes the key, so writing every field blindly would wipe the phone and the face whenever a caller left them out.

For the authorisation I replace all four values together. Status, company name, contact and telephone describe one state, and after a cancelled authorisation a leftover company name beside a new status would be wrong. If null were skipped there, a caller could never clear the name. So an AuthInfo with status "0" and a null comName stores "0" and drops PRE_AUTH_NAME. The comment in getLoginInfo about authorisation fields being null only when never saved has to say this as well.

The account id is the one user field I leave out of updateUserInfo. It belongs to the session that the token stands for, and an update that has just confirmed the token has no reason to change it. The doc comment should say so, because a caller who sets it would otherwise wonder where it went.

Checking the token and then writing is two steps, and a sign-out on another thread could land between them. The update would then leave a name or status behind in a cleared table, although without a token. I make saveLoginInfo, deleteLoginInfo and both updates synchronized on the instance, which callers reach through getSingleton. Reading stays without the lock, so getLoginInfo never waits for someone else's write. The cost is that a save may wait briefly for another one, and these methods already wait for their own commit.

The pairing of authorisation fields and keys has one odd spot: comUserName goes under PRE_AUTH_DEPART. I do not want that written out in two places that can drift apart, so saveLoginInfo and updateAuthInfo share one small helper, and the remark about the key moves there. A null info.auth still ends in a NullPointerException before the commit, so a failed save still stores nothing, and the keys and their contents are as before.

The return value is a boolean. False means the session is gone or different, or that commit reports a failed write. I fold these into one answer because the caller's next step is the same: do not assume the new value is kept, and read the session again. The updates do not create a session in any case, since neither of them writes PRE_TOKEN.

Tests should pin down the differences that matter. After saving "t1" with a name and a status, a name-only update returns true and leaves phone and status alone. An update with "t1" after deleteLoginInfo returns false and getLoginInfo still gives null, and the same call after saving "t2" returns false and leaves the second user's name in place. An authorisation update with a null comName makes that field read back as null while the user fields stay. A plain save followed by a read should still return every value that went in.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account calls for the "passport" and "system" server modules and keeps the signed-in
  * session in a private SharedPreferences table. saveLoginInfo writes a login result to that table,
- * getLoginInfo reads it back, and deleteLoginInfo clears it. Every token-bearing request calls
+ * getLoginInfo reads it back, and deleteLoginInfo clears it. updateUserInfo and updateAuthInfo
+ * change one part of a stored session, and only while the caller's token is still the stored one.
+ * Every token-bearing request calls
  * getLoginInfo first and sends nothing when no token is stored. Each request posts form fields
  * through the inherited doPost to BargainApplication.SERVER_HOSTS with "?m=<module>&a=<action>"
  * appended, logs the raw reply and parses it with Gson into a response type. A null reply or a
@@ -91,7 +93,8 @@
             ret.token = token;
             ret.info = userInfo;
             // When a result is returned, auth is always non-null, but any of its fields can still
-            // be null if they were never saved.
+            // be null if they were never saved, or if the last saveLoginInfo or updateAuthInfo call
+            // passed null for them.
             ret.auth = new AuthInfo();
             ret.auth.status = preferences.getString(CommonUtils.PRE_AUTH, null);
             ret.auth.comName = preferences.getString(CommonUtils.PRE_AUTH_NAME, null);
@@ -102,11 +105,13 @@
     }
     
     /**
-     * info, info.info and info.auth must all be non-null, or the matching putString line throws a
-     * NullPointerException. The keys mirror getLoginInfo; note that comUserName is stored under
-     * PRE_AUTH_DEPART.
-     */
-    public void saveLoginInfo(Context context, LoginResult.LoginData info){
+     * Writes the whole session, token included, over whatever is stored. This is the call for a
+     * fresh login; to change only the user details or only the authorisation of a running session,
+     * use updateUserInfo or updateAuthInfo, which cannot bring back a session that has ended.
+     * info, info.info and info.auth must all be non-null, or a NullPointerException is thrown
+     * before anything is stored. The keys mirror getLoginInfo.
+     */
+    public synchronized void saveLoginInfo(Context context, LoginResult.LoginData info){
         SharedPreferences preferences = context.getSharedPreferences(
                 CommonUtils.PRE_LOGIN_TAB, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -117,20 +122,94 @@
         editor.putString(CommonUtils.PRE_PWD, info.info.pwd);
         editor.putString(CommonUtils.PRE_NAME, info.info.name);
         editor.putString(CommonUtils.PRE_FACE, info.info.face);
-        editor.putString(CommonUtils.PRE_AUTH, info.auth.status);
-        editor.putString(CommonUtils.PRE_AUTH_NAME, info.auth.comName);
-        editor.putString(CommonUtils.PRE_AUTH_DEPART, info.auth.comUserName);
-        editor.putString(CommonUtils.PRE_AUTH_TEL, info.auth.comTel);
+        putAuthInfo(editor, info.auth);
         // commit writes synchronously and returns only once the values are stored, so a
         // getLoginInfo call right after it sees the new token.
         editor.commit();
     }
     
     /**
+     * Stores new user details in the running session and leaves the token and the authorisation
+     * alone. Only the non-null fields of userInfo are written, so a caller can set just the name
+     * and keep the rest. The account id belongs to the session and is never changed here.
+     *
+     * token is the one the caller's own session data carries. If the user has signed out or
+     * signed in again since then, it no longer matches and nothing is written.
+     *
+     * Returns true when the values were stored, false when the session is no longer the stored
+     * one or the write failed.
+     */
+    public synchronized boolean updateUserInfo(Context context, String token, UserInfo userInfo){
+        SharedPreferences preferences = context.getSharedPreferences(
+                CommonUtils.PRE_LOGIN_TAB, Context.MODE_PRIVATE);
+        if (!isStoredSession(preferences, token)) {
+            LogUtils.debug("HttpTool", "updateUserInfo skipped, session has changed");
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putIfPresent(editor, CommonUtils.PRE_LOGIN, userInfo.login);
+        putIfPresent(editor, CommonUtils.PRE_PHONE, userInfo.tel);
+        putIfPresent(editor, CommonUtils.PRE_PWD, userInfo.pwd);
+        putIfPresent(editor, CommonUtils.PRE_NAME, userInfo.name);
+        putIfPresent(editor, CommonUtils.PRE_FACE, userInfo.face);
+        return editor.commit();
+    }
+
+    /**
+     * Stores a new company authorisation in the running session and leaves the token and the user
+     * details alone. The four values describe one state, so they are replaced together: a null
+     * field removes the stored value, and no company name is left over from an earlier state.
+     *
+     * The token and the return value work as in updateUserInfo.
+     */
+    public synchronized boolean updateAuthInfo(Context context, String token, AuthInfo authInfo){
+        SharedPreferences preferences = context.getSharedPreferences(
+                CommonUtils.PRE_LOGIN_TAB, Context.MODE_PRIVATE);
+        if (!isStoredSession(preferences, token)) {
+            LogUtils.debug("HttpTool", "updateAuthInfo skipped, session has changed");
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putAuthInfo(editor, authInfo);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether token is the one of the stored session. A missing or empty token never
+     * matches, because getLoginInfo reads both as signed out.
+     */
+    private boolean isStoredSession(SharedPreferences preferences, String token){
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return token.equals(preferences.getString(CommonUtils.PRE_TOKEN, null));
+    }
+
+    /**
+     * Puts all four authorisation values. Note that comUserName is stored under PRE_AUTH_DEPART.
+     */
+    private void putAuthInfo(SharedPreferences.Editor editor, AuthInfo authInfo){
+        editor.putString(CommonUtils.PRE_AUTH, authInfo.status);
+        editor.putString(CommonUtils.PRE_AUTH_NAME, authInfo.comName);
+        editor.putString(CommonUtils.PRE_AUTH_DEPART, authInfo.comUserName);
+        editor.putString(CommonUtils.PRE_AUTH_TEL, authInfo.comTel);
+    }
+
+    /**
+     * Skips null, since putString would otherwise remove the key and lose the stored value.
+     */
+    private void putIfPresent(SharedPreferences.Editor editor, String key, String value){
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * In SharedPreferences, putString with a null value removes the key. After this runs,
-     * getLoginInfo finds no token and returns null.
-     */
-    public void deleteLoginInfo(Context context){
+     * getLoginInfo finds no token and returns null. Synchronized like the save and update methods,
+     * so that an update cannot check the token before the sign-out and write after it.
+     */
+    public synchronized void deleteLoginInfo(Context context){
         SharedPreferences preferences = context.getSharedPreferences(
                 CommonUtils.PRE_LOGIN_TAB, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -341,7 +420,8 @@
     
     /**
      * The whole AuthInfo object is turned into JSON with Gson and sent as "data", so its field
-     * names become the JSON keys. The stored PRE_AUTH values are not updated from the reply here.
+     * names become the JSON keys. The stored PRE_AUTH values are not updated from the reply here;
+     * a caller that wants the session to follow passes the new values to updateAuthInfo.
      */
     public GetAuthorityResult submitAuthority(Context context, AuthInfo authInfo){
         String result = null;
@@ -369,7 +449,8 @@
     }
     
     /**
-     * Fetches the company authorisation with only the token, via getComAuth.
+     * Fetches the company authorisation with only the token, via getComAuth. The reply is not
+     * stored; updateAuthInfo does that for a caller that wants to keep it.
      */
     public GetAuthorityResult getAuthority(Context context){
         String result = null;
@@ -395,6 +476,7 @@
     
     /**
      * Sends only the token to reSetComAuth and parses the reply the same way as getAuthority.
+     * The stored authorisation stays as it was until the caller replaces it with updateAuthInfo.
      */
     public GetAuthorityResult cancelAuthority(Context context){
         String result = null;
